The dialog-answering test helper fails badly when something goes wrong. If an answer does not fit the dialog that opens (say, a string for a file chooser), or a dialog is neither a file chooser nor an option pane, the error is only printed. The modal dialog stays open, the action never returns, and the test hangs instead of failing. If the action opens fewer dialogs than the test expected, the leftover answers are ignored and the test may pass wrongly. Each of these should make the test fail, after the action has been allowed to return, with a message that says what went wrong.

The helper `answer` runs an action on the calling thread. A daemon thread polls `Window.getWindows()` for showing dialogs it has not seen yet, and answers each one on the event thread through `SwingUtilities.invokeAndWait`. It gives a chooser a `File`, gives an input pane its value, and gives any other pane a value or a `Consumer`. The action usually shows a modal dialog, so the calling thread stays blocked until the answerer closes that dialog. That dependency is the root of the problem: the test can only move on once the answerer succeeds.

Every failure inside the answering step ends in the same catch block, `catch (Exception e) { e.printStackTrace(); }`, and nothing else happens. Three concrete cases reach it. First, an answer for a chooser that is not a `File`: the cast `(File) answer` throws a `ClassCastException` inside the runnable. Second, a dialog that holds neither a `JFileChooser` nor a `JOptionPane`: `find` returns null and `pane.getMessage()` throws a `NullPointerException`. Third, a `Consumer` that looks at the pane but never sets a value, which throws nothing and simply leaves the dialog up. In all three, the modal dialog stays open, so `action.run()` never returns and the finally block that stops the answerer is never reached. The test hangs. The only clue is a stack trace in the output.

Here is the first case with values. Calling `answer(action, "name")`, where the action opens a save chooser, throws the `ClassCastException` today. It is wrapped in an `InvocationTargetException`, printed, and the chooser stays open forever. The test run stalls. With the change, the chooser's title is still recorded, and an `IllegalArgumentException` is recorded that names answer 0, the chooser title and the value `name`. The dialog is then disposed, so the modal loop ends and the action returns. `answer` then throws an `AssertionError` with that exception as its cause.

The second weakness is quieter. Calling `answer(action, "a", "b")` when the action opens only one option pane uses "a" for that pane, and "b" is silently dropped. The returned list has one message and the test may pass, even though it expected a second dialog that never came. With the change, the helper keeps count of how many dialogs it took on. After the action returns, if that count is lower than the number of answers, it throws an `AssertionError` saying two answers were given but only one dialog opened, and it includes the messages it did record.

To get the error back to the test, I record failures in a synchronized list shared with the answerer, just like `said`. I also replace the local `int next` with an `AtomicInteger`, so the calling thread can read how many dialogs were opened after `join`. The answerer reads the counter with `getAndIncrement` at each new dialog. The slot index is then an effectively final local that the event-thread lambda can capture and put into messages. Visibility after `join` is already guaranteed, but an atomic makes the intent plain and matches the `AtomicBoolean` next to it.

For a failed dialog, the answerer must do more than record the error: it has to close the dialog, or the hang remains. I dispose the window with `SwingUtilities.invokeLater(window::dispose)`. Disposing a modal dialog ends its modal loop, so `showDialog` or `showOptionDialog` returns on the action's thread, most likely with a cancel-like or uninitialized value. Whatever the action does with that value, the test then fails through the recorded error, which is the outcome we want. I do not use `invokeAndWait` here because the answerer should not block on the event thread while handling an error from it.

`invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. So I catch that case separately and record its cause, which keeps the reported error readable and puts the real exception first. Other exceptions from that try, such as an interrupt during the 100 ms sleep, are recorded as they are. Both branches dispose the window.

The cases that today end in a cast error or a null pointer become explicit checks with messages that name the dialog slot. A chooser that gets a non-null answer that is not a `File` throws an `IllegalArgumentException` before any selection is made. A dialog with no option pane records its own title in `said`, then throws an `IllegalStateException` saying it is neither a file chooser nor an option pane. Recording the title keeps `said` at one entry per dialog, which tests probably rely on when they compare messages with the order of answers. I mend the doc comment for this, since the return value can now hold a dialog title in that case.

For a `Consumer`, I check `window.isShowing()` right after `accept`. Setting a non-null value on a pane made by `JOptionPane.createDialog` hides its dialog at once through the pane's property listener, on the same event-thread call. So a consumer that answered correctly leaves the window hidden by the time the check runs. If the window is still showing, the consumer did not answer, and I throw an error naming the slot and the pane's message so the dialog is disposed. I keep this check to the `Consumer` branch. The other branches always set a value or approve or cancel the chooser themselves, so they cannot leave the dialog open in the same way.

Dialogs beyond the given answers keep their current behaviour. The answer is null, so a chooser is cancelled, an input pane gets `CANCEL_OPTION` and any other pane gets `CLOSED_OPTION`. The only difference is for an unknown kind of dialog beyond the answers. Today it hangs; now it is disposed and reported.

The checks run after the try/finally around `action.run()`. If the action itself throws, that exception still propagates unchanged, because the code after the finally block is never reached. Only when the action returns normally do I look at the failures first and then the answer count. Failures come first because a disposed dialog usually explains why later dialogs never opened. When several failures pile up, the first becomes the cause and the rest are added as suppressed exceptions, so none are lost. I build that error in a small private helper to keep `answer` readable.

This does not loosen any existing test. A test that answered every dialog correctly and gave exactly as many answers as dialogs, or fewer, returns the same list as before. Only tests that were hanging or silently ignoring answers now fail. Those failures are real mistakes in the tests, not a changed contract.

The new imports are `AtomicInteger`, next to the existing `AtomicBoolean`, and `InvocationTargetException` for the separate catch. All other calls are already used in the file or are standard `Window`, `Dialog` and `AssertionError` members.

A test of the helper itself should check three things. A string given to a chooser must end in an `AssertionError`, not a hang. A `Consumer` that does nothing must have its pane disposed and must be reported. Two answers for one message dialog must fail with the count message. The existing cases for choosers, input panes and plain option values should keep returning the same messages in the same order.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -80,20 +82,28 @@
     /**
      * Runs the action and answers the modal dialogs it opens, in order: a file chooser takes a
      * File (null cancels); an input dialog takes its value (null cancels); any other option pane
-     * takes its value, or a Consumer of the pane. Dialogs beyond the answers are closed.
-     * Returns each dialog's message (a chooser's title).
+     * takes its value, or a Consumer of the pane, which must close it. Dialogs beyond the answers
+     * are closed. Returns each dialog's message (a chooser's title, or the title of a dialog that
+     * is neither).
+     * <p>
+     * Once the action returns, fails if a dialog could not be answered: an answer that does not fit
+     * its dialog, a dialog that is neither a file chooser nor an option pane, or a Consumer that
+     * leaves its pane open. Such a dialog is disposed, so the action does not wait on it forever.
+     * Also fails if fewer dialogs opened than answers were given.
      */
     @SuppressWarnings("unchecked")
     public static List<Object> answer(Runnable action, Object... answers) throws Exception {
         List<Object> said = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger opened = new AtomicInteger();
         AtomicBoolean done = new AtomicBoolean();
         Thread answerer = new Thread(() -> {
             Set<Window> seen = new HashSet<>();
-            int next = 0;
             while (!done.get()) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof Dialog && window.isShowing() && seen.add(window)) {
-                        Object answer = next < answers.length ? answers[next++] : null;
+                        int index = opened.getAndIncrement();
+                        Object answer = index < answers.length ? answers[index] : null;
                         try {
                             // lets the dialog handle its own componentShown first, which resets its value
                             Thread.sleep(100);
@@ -101,6 +111,10 @@
                                 JFileChooser chooser = find(window, JFileChooser.class);
                                 if (chooser != null) {
                                     said.add(chooser.getDialogTitle());
+                                    if (answer != null && !(answer instanceof File)) {
+                                        throw new IllegalArgumentException("answer " + index + " is not a File for the chooser \""
+                                                + chooser.getDialogTitle() + "\": " + answer);
+                                    }
                                     chooser.setSelectedFile((File) answer);
                                     if (answer == null) {
                                         chooser.cancelSelection();
@@ -110,9 +124,19 @@
                                     return;
                                 }
                                 JOptionPane pane = find(window, JOptionPane.class);
+                                if (pane == null) {
+                                    String title = ((Dialog) window).getTitle();
+                                    said.add(title);
+                                    throw new IllegalStateException("dialog " + index + " \"" + title
+                                            + "\" is neither a file chooser nor an option pane");
+                                }
                                 said.add(pane.getMessage());
                                 if (answer instanceof Consumer) {
                                     ((Consumer<JOptionPane>) answer).accept(pane);
+                                    if (window.isShowing()) {
+                                        throw new IllegalStateException("answer " + index + " left the dialog \""
+                                                + pane.getMessage() + "\" open");
+                                    }
                                 } else if (pane.getWantsInput()) {
                                     if (answer != null) {
                                         pane.setInputValue(answer);
@@ -122,8 +146,13 @@
                                     pane.setValue(answer == null ? JOptionPane.CLOSED_OPTION : answer);
                                 }
                             });
+                        } catch (InvocationTargetException e) {
+                            // closes the dialog so the action returns and the failure reaches the test
+                            failures.add(e.getCause());
+                            SwingUtilities.invokeLater(window::dispose);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failures.add(e);
+                            SwingUtilities.invokeLater(window::dispose);
                         }
                     }
                 }
@@ -142,7 +171,29 @@
             done.set(true);
             answerer.join();
         }
+        if (!failures.isEmpty()) {
+            throw unanswered(failures, said);
+        }
+        if (opened.get() < answers.length) {
+            throw new AssertionError(answers.length + " answers given but only " + opened.get()
+                    + " dialogs opened: " + said);
+        }
         return said;
+    }
+
+    /**
+     * The error for dialogs that could not be answered: the first failure is its cause, the rest
+     * are suppressed.
+     */
+    private static AssertionError unanswered(List<Throwable> failures, List<Object> said) {
+        synchronized (failures) {
+            AssertionError error = new AssertionError(failures.size() + " dialogs could not be answered: " + said,
+                    failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            return error;
+        }
     }
 
     public static <T> T find(Component component, Class<T> type) {
